The setup method in Apptimize is one long block that wires every part of the SDK in turn. The class comment names the stages, but in the code they are only runs of lines sharing one set of locals. It is hard to see what each stage needs from the earlier ones. The view tracking stage, for example, creates the tracking controller that the lifecycle host listener needs many lines later. The later stages should read as named steps with explicit inputs and outputs. Nothing the SDK does, nor the order in which it does it, may change.

Today setup does everything in one synchronized method. After the early return for an existing instance, it builds the session, the server settings and API client, the storage, the image cache and store, the poller and uploader, the runtime and managers, the activity lifecycle and view tracking, and finally the rollout, native and lifecycle hooks. Then it starts polling and runs the startup task. All of it shares one flat set of locals: app, dir, session, settings, connectivity, api, persister, sourceFile, store, poller, runtime, manager, storage, lifecycle, host, bindings, tracking, initNative.

The class comment promises a fixed order of stages. The only thing that marks a stage in the method body is a blank line now and then. The dependencies between stages are implicit. The tracking controller is built in the middle of the view tracking lines, and its last use is the ActivityViewListener attached to the lifecycle host after ManagerInitTask runs. The host and bindings locals live until the end of the method, yet nothing after the view tracking lines touches them. Someone who reorders a line has to scan the whole method to know whether a local is still needed or already set.

I want the stages that carry the most hidden coupling to become private static steps. Each step takes its inputs as parameters and returns only what later code uses. I pick three of them. The poller and uploader step needs app, appKey, session, api, settings and store, and it returns the poller. setup still needs that poller for poller::refresh in the runtime and for poller.start() near the end. The view tracking step needs app, store, runtime and the lifecycle tracker, and it returns the TrackingController. The rollout and native hook step needs app, context, appKey and that tracking controller, and it returns nothing.

The lifecycle tracker itself stays inline in setup, together with its comment about the constructor registering for activity callbacks. It is the first thing the view stage builds, and the editor branch near the end uses it again for runtime.registerObserver(lifecycle). Keeping it as a setup local avoids a second return value from the view step and keeps its construction at the same point in the sequence.

The order has to stay exactly as it is. Every moved line keeps its relative position, and each step is called at the place where its lines stood. Inside the poller step the sequence is still: build the PollScheduler with the single config path and the 60000 interval, attach the GuidManager, publish to Apptimize.poller, then build the BatchUploader. Inside the view step it is still: attachHandler, Host, setHandler, handle, bindings, tracking, views, the two binding registrations, registerActivityLifecycleCallbacks and addExperimentsProcessedListener. Inside the hook step it is still: RolloutManager.initialize, the reflective initNative lookup, NativeInitTask, ManagerInitTask, and then the listener on lifecycleHost. Because the steps are static methods of the same class, their bodies sit at the same indentation as the setup body, so the moved statements keep their exact text.

Here is one example. On a first call with an app key and options whose editor URL is null, instance is null, so the method goes on. Today the PollScheduler is built with Collections.singletonList(settings.resolve("/config")) and 60000 and is published to Apptimize.poller. After the change, the poller step receives the same settings and store and builds the scheduler with exactly those arguments. setup gets back the same object it then hands to the runtime through poller::refresh and later starts. The editor branch is skipped in both versions because getEditorUrl() is null. On a second call, instance is non-null and both versions return it at once, without reaching any step.

A second example is a ManagerInitTask that leaves lifecycleHost empty. Today lifecycleHost.get().hooks throws a NullPointerException right after the task runs. After the change the same statement, inside the hook step, throws at the same point in the sequence. setup has already published instance, poller, uploader and views before that, exactly as today. I do not change that failure behaviour. Doing so would alter what a retry of setup returns, and that is not part of this task.

I considered a fuller split, with every stage turned into a step, or a small holder object whose fields replace the locals. The early stages have wide inputs. The store construction alone draws on dir, session, api, persister, sourceFile, appKey, app and the static image cache, so a step for it would need a very long parameter list. A holder with mutable fields would hide the dependencies just as the shared locals do now, which defeats the point. The three later stages have small, clear interfaces, and they are where the cross-stage coupling actually sits. The early stages can stay inline and readable.

I also thought about dropping the local poller in setup and reading the static field in its place, since the local shadows Apptimize.poller. That would turn poller::refresh and poller.start() into reads of a mutable static field, and tests already drive Apptimize.poller directly. The local stays, filled from the step's return value. Inside the poller step, the publication keeps its explicit Apptimize.poller = poller form.

The method references keep their meaning. store::processAssignmentWithCallback is evaluated inside the poller step on the store parameter, which is the same object setup built. The view step reads the static images field for the Host constructor. setup has set that field many statements earlier, as it does today.

The steps are not synchronized themselves. Only setup calls them, and setup holds the class lock for the whole run, so they run under it just as the inline lines did. They are private, so no other code can call them out of order.

Some comments become false and need fixing. Inside the poller step, the note that the GuidManager is attached "before poller.start() below" no longer holds, because the start call is back in setup. It should say that setup calls start later. The javadoc on lifecycleHost says setup dereferences it right after ManagerInitTask. That is now the hook step of setup, so I reword it. The class comment should also say that these stages are separate steps taking their inputs as parameters. The remark in setup that polling starts only after the store, runtime and lifecycle parts are wired stays true, because poller.start() still follows all three steps.

Nothing outside the class changes. The static fields keep their names and types. The rest of the SDK reads instance, environment, sessionCache, metadataLatch, controlFlag and branchFlag, and tests read images, poller and lifecycleHost.get().hooks. All of these are still set, by the same objects and at the same points in the sequence. The listener interfaces and enums are untouched.

A test should pin down the visible results of the reshaped setup. After one call to setup, Apptimize.poller should be non-null and carry a GuidManager in guids. Apptimize.views should be registered and listening for processed experiments. lifecycleHost.get().hooks should have the ActivityViewListener, and calling Apptimize.poller.refresh() should not throw. A second setup call should return the same instance. A test that stubs ManagerInitTask to leave the host empty should still see a NullPointerException from setup.

@@ -3,9 +3,11 @@
  * is synchronized and runs only once; it wires parts in a fixed order. The order is: session and
  * environment; server settings, API client and storage; the image cache and store; poller and
  * uploader; runtime and managers; activity lifecycle and view tracking; rollout, native hooks and
- * the lifecycle host. Last, it starts polling and the startup wait. Other parts read the static
- * fields afterwards, and disable and notifyCacheEnabled do nothing until setup has set the fields
- * they use.
+ * the lifecycle host. Last, it starts polling and the startup wait. The poller and uploader, the
+ * view tracking and the rollout and native hook stages are private steps of their own: each takes
+ * what it needs from earlier stages as parameters and returns only what later stages use. Other
+ * parts read the static fields afterwards, and disable and notifyCacheEnabled do nothing until
+ * setup has set the fields they use.
  */
 package com.apptimize;
 
@@ -38,8 +40,8 @@
     static ViewChangeTracker views;
     static ImageCache images;
     /**
-     * setup dereferences this right after ManagerInitTask runs with it, so that task has to leave
-     * a host in it.
+     * setup's lifecycle hook step dereferences this right after ManagerInitTask runs with it, so
+     * that task has to leave a host in it.
      */
     static final AtomicReference<LifecycleHost> lifecycleHost = new AtomicReference<>();
     static String simpleName = Apptimize.class.getSimpleName();
@@ -106,14 +108,7 @@
                 new StorageProvider(new File(dir, "local")), (ExtraProvider) images.createAdapter(), persister, app, session,
                 new RemoteSession(), false, true, true);
 
-        // The only poll target is the config path under the server URL; poll results go to the
-        // store's assignment callback.
-        PollScheduler poller = new PollScheduler(session, api, Collections.singletonList(settings.resolve("/config")),
-                60000, sessionCache, store::processAssignmentWithCallback);
-        // Attached before poller.start() below, so the first poll round already has it.
-        poller.guids = new GuidManager(appKey, api, store);
-        Apptimize.poller = poller;
-        uploader = new BatchUploader(new DatabaseHelper(app), session, api, settings.resolve("/batch"));
+        PollScheduler poller = wirePollerAndUploader(app, appKey, session, api, settings, store);
         // When the options give no editor URL, the runtime uses the server URL instead.
         ApptimizeRuntime runtime = new ApptimizeRuntime(appKey, store.getInstallId(), DeviceInfo.getSdkVersion(),
                 options.getEditorUrl() != null ? options.getEditorUrl() : options.getServerUrl(), settings, store,
@@ -132,6 +127,48 @@
         // The constructor registers for activity callbacks, so creating the tracker is enough to
         // start counting.
         ActivityLifecycleTracker lifecycle = new ActivityLifecycleTracker(app);
+        TrackingController tracking = wireViewTracking(app, store, runtime, lifecycle);
+        installLifecycleHooks(app, context, appKey, tracking);
+        new InitSequenceTask(new EventTracker(store, app.getClassLoader())).run();
+        // Polling starts only after the store, runtime and lifecycle parts it feeds are wired.
+        poller.start();
+        new ScheduleLogTask().run();
+        // The editor connection is opened only when the options name an editor URL.
+        if (options.getEditorUrl() != null) {
+            runtime.registerObserver(lifecycle);
+            runtime.client.connect();
+        }
+        // The startup task receives the options, including the metadata timeout, and a prepared
+        // timeout exception.
+        new StartupTask(options, new java.util.concurrent.TimeoutException("experiment metadata not yet received")).run();
+        return instance;
+    }
+
+    /**
+     * Poller and uploader stage of setup: builds the poller, gives it its GUID manager, publishes it
+     * and builds the batch uploader. Returns the poller so setup can hand its refresh to the runtime
+     * and start it once the later stages are wired.
+     */
+    private static PollScheduler wirePollerAndUploader(Application app, String appKey, AppSession session,
+            ConfigApiClient api, Settings settings, ApptimizeStore store) {
+        // The only poll target is the config path under the server URL; poll results go to the
+        // store's assignment callback.
+        PollScheduler poller = new PollScheduler(session, api, Collections.singletonList(settings.resolve("/config")),
+                60000, sessionCache, store::processAssignmentWithCallback);
+        // Attached before setup calls poller.start(), so the first poll round already has it.
+        poller.guids = new GuidManager(appKey, api, store);
+        Apptimize.poller = poller;
+        uploader = new BatchUploader(new DatabaseHelper(app), session, api, settings.resolve("/batch"));
+        return poller;
+    }
+
+    /**
+     * Activity lifecycle and view tracking stage of setup: hands the lifecycle tracker to the store,
+     * connects the runtime's host to it and registers the view change tracker. Returns the tracking
+     * controller, which the lifecycle hook stage attaches to the lifecycle host.
+     */
+    private static TrackingController wireViewTracking(Application app, ApptimizeStore store, ApptimizeRuntime runtime,
+            ActivityLifecycleTracker lifecycle) {
         store.attachHandler(lifecycle);
         Host host = new Host(runtime, new Scheduler(), images);
         runtime.setHandler(host);
@@ -145,6 +182,14 @@
         ScrollViewRegistrar.register(bindings);
         app.registerActivityLifecycleCallbacks(views);
         store.addExperimentsProcessedListener(views);
+        return tracking;
+    }
+
+    /**
+     * Rollout, native hooks and lifecycle host stage of setup, in that order. ManagerInitTask has to
+     * leave a host in lifecycleHost, since the view listener is attached to it right after.
+     */
+    private static void installLifecycleHooks(Application app, Context context, String appKey, TrackingController tracking) {
         // the rollout level first (the native engine reads it), then the engine, then the lifecycle hooks that need it
         RolloutManager.initialize(app, appKey, new RolloutCriteria() {
             @Override
@@ -166,19 +211,6 @@
         new ManagerInitTask(app, context, lifecycleHost).run();
         // This depends on ManagerInitTask having filled lifecycleHost on the line above.
         lifecycleHost.get().hooks.addListener(new ActivityViewListener(tracking));
-        new InitSequenceTask(new EventTracker(store, app.getClassLoader())).run();
-        // Polling starts only after the store, runtime and lifecycle parts it feeds are wired.
-        poller.start();
-        new ScheduleLogTask().run();
-        // The editor connection is opened only when the options name an editor URL.
-        if (options.getEditorUrl() != null) {
-            runtime.registerObserver(lifecycle);
-            runtime.client.connect();
-        }
-        // The startup task receives the options, including the metadata timeout, and a prepared
-        // timeout exception.
-        new StartupTask(options, new java.util.concurrent.TimeoutException("experiment metadata not yet received")).run();
-        return instance;
     }
 
     /** Stops the SDK: the store stops recording and uploading. */
